Rows of blocks only push in from the top when the push timer runs out, so a player who wants to speed things up has to wait. The field should let a player push the next row in at once, restarting the wait. This must never end the game by itself.

Today the only way a row enters the field is through finishStep. Once timer 2 has passed PUSH_INTERVAL, it resets the timer. Then it either ends the level with game state 8, when the last row already holds blocks, or it calls push and summarize. Nothing outside finishStep can push a row. A player who has cleared the field quickly has to sit through the rest of the 15000 ms, and the game cannot offer a "raise the stack" action.

I want one public entry point on the field that pushes a row on request and reports whether it did. I could pull the body of finishStep's timed branch into a shared method. But its full-field case sets game state 8, and a player's own request should not lose the level for them. So the new method refuses when the last row is not -1 in rows and returns false. The timed push keeps its current behaviour unchanged.

The request is also refused in these cases:
- the field is frozen or stopped, since a stopped field is already filling row by row on its own;
- the game is not in play;
- there are no rows;
- a chain is still breaking (busy), so a wave never sees blocks shift under it halfway through.

When the push is accepted, the method calls Level.resetTimer(2) before push, then summarize, just as finishStep does. The warning from isActive(1) then drops off too, because it reads the same timer. I also update the comment on PUSH_INTERVAL so it no longer claims the interval is the only way rows come in.

Example: the timer stands at 4000 ms and the last row is empty. The request pushes one row in and returns true. The timer restarts from zero, so the next automatic push is a full 15000 ms later, not 11000. If instead the last row's leftmost block is in column 2, rows holds 2 for it. The request returns false and leaves the field and timer as they were. The automatic push in that state would still end the level.

A test should pin down three things: a refused request on a frozen field, a refused request when the last row is full, and a row count increase of one row's worth of blocks after an accepted push.

@@ -21,7 +21,8 @@
     // Upgrade flags of the demo; nothing in the program sets them.
     public static Hashtable settings = new Hashtable();
 
-    // A new row of blocks pushes in from the top this often, in ms (timer 2).
+    // A new row of blocks pushes in from the top this often, in ms (timer 2), unless the player
+    // pushes one in earlier, which restarts the wait.
     private static final int PUSH_INTERVAL = 15000;
 
     // The danger marker on the top row shows this long before a push.
@@ -267,6 +268,21 @@
         summarize();
     }
 
+    /**
+     * Pushes a row in at once, ahead of the timer, and restarts the wait for the next one. It is
+     * refused, returning false, while the field is frozen, stopped, breaking a chain or out of
+     * play, and when the last row holds blocks, so that it never ends the level by itself.
+     */
+    public boolean pushNow() {
+        if (frozen || stopped || busy || !game.isInPlay() || rows.length == 0 || rows[rows.length - 1] != -1) {
+            return false;
+        }
+        Level.resetTimer(2);
+        push();
+        summarize();
+        return true;
+    }
+
     public int rowCount() {
         return rows.length;
     }
